The bank list loader decides between the stored list and a server fetch by throwing and catching NullPointerException. That catch also covers the caller's own onSuccess. If the caller's handler throws one, the loader quietly starts a network fetch and reports a second result for the same request.

There is a second fault. When a server config is known but nothing is stored yet, the fetch succeeds and then crashes while recording the new bank version.

The choice between cache and network should be made explicitly. Caller errors should reach the caller, and a missing stored config should not break a successful fetch.

Today `loadBanks` reads the stored config and then enters a try block. If a server config exists and the stored `bankVersion` is lower, it throws a `NullPointerException` on purpose. It also relies on `response.banks.addAll(banks)` throwing when `getBanks` returns null. The catch block turns either case into a call to `ApiCaller.getBanks`. Control flow driven by exceptions is awkward to read, but the real trouble is how far the try block reaches: `callback.onSuccess(response)` sits inside it too.

Callers such as the card transfer presenters pass anonymous callbacks that update views. Any `NullPointerException` raised in their `onSuccess` on the cached path is caught by the loader. The loader then fetches from the network and calls `onStart` and `onSuccess` or `onFailed` on the same callback a second time. The caller's bug disappears from view, and the caller receives two results for one request.

The second fault sits on the network path. `config` is the local returned by `storage.getConfig()`. When that is null and `SekehUtils.config` is not, the version check itself throws, because `config.bankVersion` is dereferenced. So the list is fetched, which is what we want. Then the success handler runs `config.bankVersion = serverConfig.bankVersion` on a null `config` and crashes after the banks have already been saved. The caller never receives `onSuccess`.

My plan is to move the decision into a private helper, `readCachedBanks(config)`. It returns the stored list when it can be used and null when a fetch is needed. `loadBanks` then branches with a plain if/else. The cached branch builds the `BankResponse` and calls `onSuccess` outside any try. The else branch holds the existing `ApiCaller` call unchanged.

Keeping the fetch inline in the else branch, rather than moving it into its own method, means the anonymous callback keeps its current shape and indentation. It still captures `config` and `callback` exactly as it does now. Both stay effectively final.

The helper reads `SekehUtils.config` into a local once. It returns null when that server config is non-null and either the stored config is null or its `bankVersion` is lower. Otherwise it returns `storage.getBanks()`.

I keep a narrow catch of `NullPointerException` around that single storage call. Today any such failure inside `getBanks` falls through to the network. Dropping that fallback would turn a storage hiccup into a crash for every screen that loads banks. Scoping the catch to the storage read keeps that behaviour while excluding the caller's code.

An alternative would be to keep the try/catch and only move `callback.onSuccess` below it with a flag. That still leaves the deliberate throw in place and the null-config crash unfixed. The explicit check handles both together and is easier to follow.

In the network success handler, the version is advanced only when both `serverConfig` and `config` are non-null. I considered saving the server config itself as the stored config when nothing is stored. That would overwrite whatever else the stored config is meant to hold with server values, which changes saved data other code may rely on. So with no stored config, the banks are saved and the result is delivered, but no version is recorded. The next call with a known server config will fetch again. That is consistent and safe, and it is far better than the current crash.

The ordering comment, that banks are saved before the version is raised, stays true and stays where it is.

Edge cases worth walking through:

- **Stored version 3, server version 5.** Before and after, 3 < 5 leads to a fetch. On success, 5 is stored and the next call uses the cache.
- **Stored version 5, server version 5, stored list present.** Both versions return the cached list through `onSuccess` without `onStart`.
- **Same as above, but the caller's `onSuccess` throws `NullPointerException`.** The current code then fetches and calls the callback again. The new code lets the exception propagate once, and no fetch happens.
- **`SekehUtils.config` null, stored config null.** The current condition short-circuits and the cache is used if present. The new helper does the same, since its check also begins with the server config being non-null.
- **Empty stored list.** It still counts as a usable cache, as `addAll` of an empty list does today. I am not changing that.

The header comment must be rewritten, because it explicitly describes the NPE-driven fallback, which will no longer be true. It should now say three things:

- A missing stored config counts as older when a server config is known.
- Exceptions from the caller's `onSuccess` are not turned into a fetch.
- The version is advanced only when a stored config exists.

The sentence about the cached path skipping `onStart` still holds and stays. The example of versions 3 and 5 moves next to the check in the helper. The old comment about `addAll` throwing disappears along with the behaviour it described.

Tests should pin down four things:

- A callback whose `onSuccess` throws on the cached path sees that exception and no network call.
- A null stored config with a non-null server config fetches, saves the banks and delivers `onSuccess` without calling `saveConfig`.
- A stale version fetches and stores the server version.
- A `getBanks` that throws `NullPointerException` still falls back to the network.

No public signature changes. The constructor and `loadBanks` stay as they are, so every presenter constructing a `BankListLoader` with an `AppStorage` keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Loads the bank list for a caller, preferring the banks kept in AppStorage and fetching from the
  * server when the stored list is missing or older. The stored config's bankVersion is compared
- * with the server config held in SekehUtils.config. Any NullPointerException on the cached path,
- * thrown on purpose or raised by missing data, sends control to the network fetch. On a successful
- * fetch the banks are saved, the stored version is advanced and the result is passed on. The
- * cached path calls onSuccess directly without calling onStart.
+ * with the server config held in SekehUtils.config; a missing stored config counts as older when a
+ * server config is known. The choice is made before any callback runs, so an exception thrown by
+ * the caller's onSuccess reaches the caller and never starts a second fetch. On a successful fetch
+ * the banks are saved and, when a stored config exists, its version is advanced before the result
+ * is passed on. The cached path calls onSuccess directly without calling onStart.
  */
 package app.bank.card;
 
@@ -41,24 +42,14 @@
      */
     public void loadBanks(ApiCallback<BankResponse> callback) {
         GetConfig.ConfigResponse config = this.storage.getConfig();
-        try {
-            // 本地版本比服务器低，尝试重新拉取
-            if (SekehUtils.config != null && config.bankVersion < SekehUtils.config.bankVersion) {
-                // Throwing jumps into the catch block, so a stale list takes the same network path
-                // as a missing one. Example: stored version 3 and server version 5 give 3 < 5, so
-                // the list is fetched again; after the fetch 5 is stored, and the next call uses
-                // the cache.
-                throw new NullPointerException();
-            }
-            List<BankModel> banks = this.storage.getBanks();
+        List<BankModel> banks = readCachedBanks(config);
+        if (banks != null) {
 
             BankResponse response = new BankResponse();
             response.banks = new ArrayList<>();
-            // addAll throws NullPointerException when getBanks returns null, which also leads to
-            // the network fetch below.
             response.banks.addAll(banks);
             callback.onSuccess(response);
-        } catch (NullPointerException e) {
+        } else {
             new ApiCaller<BankResponse>().getBanks(new ApiCallback<BankResponse>() {
 
                 @Override
@@ -72,7 +63,9 @@
                     // raised once its list has been written.
                     storage.saveBanks(result);
                     GetConfig.ConfigResponse serverConfig = SekehUtils.config;
-                    if (serverConfig != null) {
+                    // Without a stored config there is nothing to advance; the banks are still
+                    // saved and delivered, and the next call fetches again.
+                    if (serverConfig != null && config != null) {
                         config.bankVersion = serverConfig.bankVersion;
                         storage.saveConfig(config);
                     }
@@ -86,4 +79,24 @@
             }, new GeneralRequestModel());
         }
     }
+
+    /**
+     * 返回可用的本地银行列表；若本地缓存缺失或版本过旧则返回 null，由调用方改为从服务器获取。
+     */
+    private List<BankModel> readCachedBanks(GetConfig.ConfigResponse config) {
+        GetConfig.ConfigResponse serverConfig = SekehUtils.config;
+        // 本地没有配置或版本比服务器低，需要重新拉取。
+        // Example: stored version 3 and server version 5 give 3 < 5, so the list is fetched
+        // again; after the fetch 5 is stored, and the next call uses the cache.
+        if (serverConfig != null && (config == null || config.bankVersion < serverConfig.bankVersion)) {
+            return null;
+        }
+        try {
+            // A failure inside storage while reading the list is treated like a missing list,
+            // so the network fetch takes over.
+            return this.storage.getBanks();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
